On the address management screen, the address marked as default after a successful request is chosen from the recorded checked box, not from the address the user confirmed. The wrong entry can get the mark, or none at all. Merely tapping a row or its remove button also changes what a pending delete or list load refers to, even if the user then cancels. The address the user confirms should be the one the server is asked about and the one marked afterwards, and a cancelled dialog should leave no trace. Dialog wording should stay as it is.

The weak point is how the screen remembers which address the user meant. A set-default goes through three steps: the row is tapped, the dialog is confirmed, and the reply comes back. Each step leans on something different. The tap stores `id` and a row holder, the request sends `id`, and `merchantListSuccess` ignores `id` completely. It toggles the stored holder's box and then marks whatever sits at index `tempPosition`.

That last step is where the wrong answer can come from. The comment in `setData` says `tempPosition` holds the view id of the last checked box, and `merchantListSuccess` uses it as a list index. The two agree only if the adapter gives each box its row position as a view id, which it probably does, and only as long as the row and the list still line up. Rows in a list are reused when scrolled, and a deletion moves every later entry up by one, so neither condition is something a success handler should depend on.

Take a list with the ids 11, 12 and 13, where the user confirms 12 as the default. The request carries 12. If `tempPosition` is 2 when the reply is applied, because the held row has come to show another entry, the present lines clear every item and then give 13 the check and status 1. The server has 12 as default and the screen says 13. If `tempPosition` is larger than the list, `mData.get(tempPosition)` throws instead.

The second bad outcome is that nothing is marked. `toggle()` flips the box, it does not set it. If the box of the confirmed row is already drawn checked while its item has `isChecked` false, the toggle unchecks it, and the listener then probably puts `tempPosition` back to -1. The loop sets status 0 on 11, 12 and 13, the `tempPosition > -1` test fails, and no address is default on screen after a request that succeeded.

With the mark decided by id, both cases give the same result. The handler walks the list once, compares each item's id with the id that was sent, and sets checked and status from that comparison. For 11, 12 and 13 with 12 confirmed, the statuses become 0, 1 and 0, whatever the boxes were doing and wherever 12 now sits. The toast with the server's message still comes first and the adapter is still told to redraw at the end.

The other half of the problem is timing. The remove case in `onClick` sets `count` to 2 and `id` to the tapped entry before the dialog opens. The file's opening comment says `count` picks the method and is read again when the reply is applied. So tapping remove on 11 and then cancelling leaves `count` at 2 and `id` at 11. A list reply that arrives in that window is taken for a delete reply. A loading dialog probably covers most of that window, but correctness should not depend on it.

Sharing `id` between the two operations has the same flavour. Suppose the delete of 11 is confirmed and its reply is still on the way. A tap on the row of 12 overwrites `id` with 12, even if the user goes no further. The delete handling probably removes the entry matching `id`, so 12 would vanish from the screen while 11, the one actually deleted, stays. I want the set-default to have a field of its own, `defaultId`, and `id` to belong to the delete alone.

I also want both fields to be written only in the positive listener. The tap passes the address to `confirmDelete` or `defaultAddress` as a parameter, the dialog's listener captures it, and confirmation stores it immediately before sending. Cancelling then has nothing to undo. The alternative would be to save the old `count` and `id` and restore them in the negative listener, but that misses a dialog dismissed by other means, such as the back key, if the dialog allows it.

Once both methods take an address and do their work only on confirmation, they differ in three things: the question, the positive label and the action. The rest is the same setup written twice, so I move it into one private method, `showAffirm`. It sets the negative label, dismisses the dialog on either button, and runs the given action after dismissing on the positive one, which is the order used now. The two questions and the labels 删除, 确认 and 取消 are passed through unchanged.

With the mark decided by id, the row holder has no remaining purpose, so the field goes, and so does its assignment on tap. That also settles the loop in `setData`. It marks the first item and calls `setChecked` on `holder`, but `holder` is only assigned on a row tap, and the tap listener is attached after `setData` runs. If the list held anything at that point, the loop would fail on a null holder, so it can only have been passing over an empty list. Dropping it changes nothing a user sees, and the comment in `onCreate` must then say that `setData` needs the adapter only.

I leave the adapter's checked listener and `tempPosition` in place. They keep a single box checked while rows are redrawn, which is a display matter, and the adapter may expect a listener to be set. What changes is that `tempPosition` no longer decides which address is default. One thing still has to be checked: with the toggle gone, the box must be drawn from the item's checked flag or status. That is probably so, since the present handler updates both and then calls `notifyDataSetChanged`, which would be pointless otherwise.

A few edge cases remain as they are. Tapping an address whose `isChecked` is true still only shows the toast that it is already the default. If the confirmed address has been deleted by the time the set-default reply arrives, no id matches and nothing is marked. Two set-default requests confirmed back to back still share one field, so the first reply would mark the second address early; tying replies to requests properly belongs in the presenter, not in this class.

For callers there is nothing to adapt to. `BuyGoodsActivity` and `SettingActivity` only start this activity with a plain intent, and no extra is read or required by what I have in mind. The request built by `mMerchantBody()` keeps its method name, version and shape, with only the source of the id being different.

A test should pin down the rules, not the widgets. With items 11, 12 and 13, confirming 12 and delivering a success reply must leave exactly 12 checked with status 1, including when `tempPosition` is 2 or -1. Opening the delete dialog for 11 and cancelling must leave `count` and `id` as they were. Confirming a delete of 11 and then tapping the row of 12 must still remove 11 when the delete reply comes in. Finally, each dialog should show its own question and positive label when the two are opened in turn.

@@ -3,9 +3,10 @@
  * the address creation screen. One presenter sends both list and delete requests through body(),
  * which reads the count field to pick the method. So count must be set before each
  * machinesTransfer call, and BaseSuccess reads it again to decide how to apply the reply. A second
- * presenter sends the set-default request built by mMerchantBody() from the shared id field.
- * Delete and set-default both go through one confirmation dialog, which is reconfigured before
- * each show.
+ * presenter sends the set-default request built by mMerchantBody() from defaultId, which is kept
+ * apart from the id used by delete. Delete and set-default both go through one confirmation
+ * dialog, which is reconfigured before each show; count, id and defaultId take the new request's
+ * values only once the user confirms.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -69,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before setData, because setData uses the adapter and list created
-        // there; listeners are attached last.
+        // initData must run before setData, because setData uses the adapter created there;
+        // listeners are attached last.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_manage);
         initView();
         initData();
@@ -92,15 +93,12 @@
         mBinding.rlvAddressmanage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the row holder for merchantListSuccess to toggle, and the id that
-                // mMerchantBody() sends once the user confirms.
-                holder = (AddressManageAdapter.ViewHolder) view.getTag();
-                AddressManageActivity.this.id = mData.get(position).getId();
+                LowerAgentBean.RspContentBean.ItemsBean item = mData.get(position);
                 // An item that is already default only gets a toast; no request is sent.
-                if (mData.get(position).isChecked) {
+                if (item.isChecked) {
                     ToastUtil.show(AddressManageActivity.this, "目前已经是默认地址了");
                 } else {
-                    defaultAddress();
+                    defaultAddress(item.getId());
                 }
             }
         });
@@ -116,15 +114,6 @@
 
     private void setData() {
         mBinding.rlvAddressmanage.setAdapter(mAdapter);
-
-        // Only index 0 is acted on, so at most the first item is marked checked, and only when the
-        // list is not empty.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                mData.get(0).isChecked = true;
-                holder.mCheckBox.setChecked(true) ;
-            }
-        }
 
         // Keeps a single box checked: tempPosition holds the view id of the last checked box,
         // which is looked up with findViewById and unchecked when another box becomes checked;
@@ -147,10 +136,6 @@
         });
     }
 
-    /**
-     * Holder of the row last clicked in the list, read back after a successful set-default.
-     */
-    private AddressManageAdapter.ViewHolder holder ;
     private int currentNums = 0;
     /**
      * A value of -1 means no box is currently recorded as checked.
@@ -246,11 +231,18 @@
     }
 
     private MerchantListPresener mMerchantListPresener ;
+    /**
+     * Address whose deletion was last confirmed; sent by body() and removed from the list on reply.
+     */
     private String id ;
+    /**
+     * Address last confirmed as default; sent by mMerchantBody() and marked in the list on reply.
+     */
+    private String defaultId ;
     @Override
     public RequestBody mMerchantBody() {
         MerchantCreateParams mParams = new MerchantCreateParams();
-        mParams.setId(id);
+        mParams.setId(defaultId);
         MerchantCraeateRequest mRequest = new MerchantCraeateRequest();
         mRequest.setMethod("address.set_default");
         mRequest.setVersion("1.0");
@@ -267,18 +259,13 @@
 
     @Override
     public void merchantListSuccess(AgentInfoBean mBean) {
-        // After success, toggles the clicked row's box, clears checked and sets status 0 on every
-        // item, then marks the entry at index tempPosition checked with status 1 when tempPosition
-        // is above -1. Inside the loop the variable named mData is each item, not the list.
+        // After success, the entry whose id was sent becomes checked with status 1 and every other
+        // entry is cleared. Matching by id keeps this right when rows are reused or have moved.
         ToastUtil.show(this, mBean.getMsg());
-        holder.mCheckBox.toggle() ;
-        for (LowerAgentBean.RspContentBean.ItemsBean mData : mData){
-            mData.setChecked(false);
-            mData.setStatus(0);
-        }
-        if (tempPosition > -1) {
-            mData.get(tempPosition).isChecked = true ;
-            mData.get(tempPosition).setStatus(1);
+        for (LowerAgentBean.RspContentBean.ItemsBean item : mData) {
+            boolean isDefault = item.getId().equals(defaultId);
+            item.setChecked(isDefault);
+            item.setStatus(isDefault ? 1 : 0);
         }
         mAdapter.notifyDataSetChanged() ;
     }
@@ -321,31 +308,53 @@
                 startActivity(new Intent(this, AddressCreateActivity.class));
                 break;
             case R.id.iv_addressmanager_remove:
-                // count is switched before the dialog opens, so a confirmed delete makes body()
-                // build address.delete.
-                this.count = 2;
-                this.id = mData.get(position).getId();
-                confirmDelete();
+                // Only the address is picked here; count and id change once the user confirms.
+                confirmDelete(mData.get(position).getId());
                 break;
         }
     }
 
     /**
-     * One dialog instance shared by delete and set-default; each caller sets the text, button
-     * labels and both listeners again, replacing those left by the other.
+     * One dialog instance shared by delete and set-default; showAffirm sets the text, button
+     * labels and both listeners again before each show, replacing those left by the other.
      */
     private DialogAffirmCancel mAffrim ;
-    private void confirmDelete() {
-        mAffrim.setContent("确认删除此收货信息？");
-        mAffrim.setPositiveButton("删除");
+    private void confirmDelete(final String addressId) {
+        showAffirm("确认删除此收货信息？", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // count makes body() build address.delete for the confirmed address.
+                count = 2;
+                id = addressId;
+                mPresenter.machinesTransfer();
+            }
+        });
+    }
+
+    private void defaultAddress(final String addressId) {
+        showAffirm("确认为默认地址吗？", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the set-default request, whose body comes from mMerchantBody().
+                defaultId = addressId;
+                mMerchantListPresener.merchantList();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog. Both buttons close it; only the positive one then runs onPositive,
+     * so cancelling leaves the request fields untouched.
+     */
+    private void showAffirm(String content, String positive, final View.OnClickListener onPositive) {
+        mAffrim.setContent(content);
+        mAffrim.setPositiveButton(positive);
         mAffrim.setNegativeButton("取消");
         mAffrim.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAffrim.dismiss();
-                // Only the positive button sends the delete; the negative button just closes the
-                // dialog.
-                mPresenter.machinesTransfer();
+                onPositive.onClick(v);
             }
         });
         mAffrim.setOnNegativeListener(new View.OnClickListener() {
@@ -357,25 +366,4 @@
         mAffrim.show();
     }
 
-    private void defaultAddress() {
-        mAffrim.setContent("确认为默认地址吗？");
-        mAffrim.setPositiveButton("确认");
-        mAffrim.setNegativeButton("取消");
-        mAffrim.setOnPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAffrim.dismiss();
-                // Sends the set-default request, whose body comes from mMerchantBody().
-                mMerchantListPresener.merchantList();
-            }
-        });
-        mAffrim.setOnNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAffrim.dismiss();
-            }
-        });
-        mAffrim.show();
-    }
-
 }
